The theme setup in ThemeDefaults is meant to run once, yet nothing that merely reads a size from the class ever starts it. A screen that only asks for the window width or row height gets its number while the colour names, the factories and the rgb texts are never handed over.

The first read of any size should be enough to make the whole setup happen, once and in today's order. Every size must keep its name, type and value, and must already be right if the setup itself leads back to code that reads it.

The header says the class runs its setup when it is loaded, and the static block does hold that setup. But Java runs a static block when a class is initialised, not when it is loaded, and reading a static field only initialises the class if the field is not a constant variable. That distinction is the whole problem here.

All five sizes are constant variables today. windowWidth, windowHeight and rowHeight are static final floats set from the literals 720, 900 and 48. minTouchHeight and MinTouchTarget are set from rowHeight, which is itself a constant expression, so they count as constants too. The compiler copies such a value into each class that reads it, and at run time the reader never goes near ThemeDefaults.

The callers I know of use the class for exactly these sizes: SignInScreen takes minTouchHeight, ComposableContent compares a width with windowWidth, and Dimens builds two of its own fields from windowWidth and windowHeight. None of those reads runs the static block. Unless some other code initialises the class by another route, the setup probably never happens at all.

Take a read of rowHeight as the first contact with the class. Under the present lines the reader holds its own copy of 48, and neither v6.v_2.i0 nor u6.a_2.d is called on its behalf. Under the new lines the reader has to fetch the field, so the class is initialised first: the sizes are assigned, the three setup steps run, and then the read yields the same 48. A second read finds the class ready and runs nothing again.

The cause lies in how the sizes are declared, so that is where I fix it. I pass the three literals through a small private method, size, that returns its argument. A field set from a method call is not a constant expression, so the compiler can no longer copy the number out. minTouchHeight and MinTouchTarget follow without a call of their own, because rowHeight stops being a constant and they are set from it.

The obvious alternative is a public method that performs the setup and has to be called at start-up. I reject it because every entry point would have to remember it, and forgetting it would fail as silently as the present code does. Dropping final from the fields would also end the copying, but it would let any caller overwrite a size. A call in the initialiser keeps the fields final and asks nothing of callers.

Once the sizes are real fields, their position matters. Static initialisers run from top to bottom, and MinTouchTarget currently stands below the static block. That is harmless for a constant, but an ordinary field there still holds its default while the setup runs. If constructing a DefaultLocalProvider led to code that reads MinTouchTarget, that code would see 0.0 instead of 48. So I move it up beside minTouchHeight, above the static block, and the comment on the sizes says why they all belong there.

The setup now runs inside somebody's first size read, which changes how a failure would look. If one of the steps throws, that read ends in an ExceptionInInitializerError, and later uses of the class fail as well. I do not catch anything: quietly skipping part of the setup is the very fault I am removing. What I can do is make such a failure easy to place, so the factory step and the rgb text step become private methods whose names appear in the stack trace.

The colour step stays directly in the static block. With the other two in methods of their own, a trace that points at the block without either method name can only mean the colours or the sizes, so moving it as well would add nothing. The order is unchanged: the colour array goes to v6.v_2.i0, then the ValueFactory made with 29 and the providers made with 0 and 1 go to u6.a_2.d, and finally the amber-rgb and danger-rgb pairs go to v6.v_2.i0. The arguments and the texts remain what they are.

For source callers the fields keep their names and their float type, so ordinary reads, comparisons and assignments compile as before. What is lost is their use where the language demands a constant expression, such as an annotation argument. The callers I know of read them in plain expressions, so I expect no trouble, but a full build is the way to settle it. That build is needed anyway, because a class compiled earlier still carries its own copy of the number and would go on bypassing the setup.

One knock-on effect deserves a check. Dimens sets smallWidth and largeWidth from these sizes, so those two also stop being constants, and initialising Dimens now initialises this class. If the setup reached back into Dimens at that moment, it would find fields there not yet assigned. The constructors called here probably only store their number, but that still has to be confirmed in ValueFactory and DefaultLocalProvider.

Threads need no extra care for the once-only promise. The Java runtime holds a lock while it initialises a class, so two screens that read a size together get one run of the setup, and the second waits for it to finish. The only hazard is two classes that initialise each other from different threads, which is the same cycle I want ruled out for Dimens. As for cost, each read becomes a static field access, which is negligible next to laying out a screen.

A test should use a fresh class loader and a small compiled class that reads one size directly, then assert that the setup has taken place. It must not fetch the field by reflection, because a reflective read of a static field initialises the class even when the field is a constant, so such a test would already pass today. It should repeat this for each of the five sizes, since any one of them could slip back to a bare literal, and also pin the values: 720, 900, and 48 for the other three. A second read should cause no second registration.

The header needs to change along with the code. It speaks of loading where initialisation is meant, and it counts three float constants although the class has five. I rewrite it to say that reading a size starts the setup and that this depends on no size being a compile-time constant. Without that remark, the size calls look like pointless indirection, and the next person to tidy the class would put the plain literals back and switch the setup off again.

@@ -1,9 +1,12 @@
 /*
- * Runs once when the class is loaded. It pairs hyphenated names with n1.r_2 wrappers around the
- * same colour literals ColorPalette uses and hands that array to v6.v_2.i0. It then registers one
- * ValueFactory and two DefaultLocalProvider instances with u6.a_2.d. Finally it passes a second
- * array of name-to-text pairs to v6.v_2.i0. Besides this setup, the class exposes only three float
- * constants.
+ * Runs its setup once, when the class is initialised. The first read of any size below brings that
+ * about, but only because no size is a compile-time constant: the compiler would copy a constant
+ * into its readers, and they would never touch this class.
+ *
+ * The setup pairs hyphenated names with n1.r_2 wrappers around the same colour literals
+ * ColorPalette uses and hands that array to v6.v_2.i0. It then registers one ValueFactory and two
+ * DefaultLocalProvider instances with u6.a_2.d. Finally it passes a second array of name-to-text
+ * pairs to v6.v_2.i0. Besides this setup, the class exposes only the float sizes.
  */
 package app.ui3;
 
@@ -12,18 +15,34 @@
 
 public abstract class ThemeDefaults {
   /**
-   * These are plain float literals with no unit attached here, so callers decide how windowWidth,
+   * These are plain float values with no unit attached here, so callers decide how windowWidth,
    * windowHeight and rowHeight are interpreted.
-   */
-  public static final float windowWidth = 720;
-
-  public static final float windowHeight = 900;
-
-  public static final float rowHeight = 48;
+   *
+   * <p>Every size has to stand above the static block. The setup may lead back to code that reads
+   * one, and a field assigned after the block would still be 0 at that point.
+   */
+  public static final float windowWidth = size(720);
+
+  public static final float windowHeight = size(900);
+
+  public static final float rowHeight = size(48);
 
   /** The footer link's least height in SignInScreen: one row, the least touch target. */
   public static final float minTouchHeight = rowHeight;
 
+  /* The least width of a button (ButtonComponentsKt.TextButton): one row's height. */
+  public static final float MinTouchTarget = rowHeight;
+
+  /**
+   * Returns the value as it is. A field set from a call is no compile-time constant, so its readers
+   * fetch the field, and thereby initialise this class, instead of carrying a copy of the number.
+   */
+  private static float size(float value) {
+    return value;
+  }
+
+  // The setup: first the colours, then the factories, then the rgb texts. It runs within the first
+  // read of a size, so whatever it throws reaches that reader.
   static {
     {
       // 颜色名 → 颜色值
@@ -165,28 +184,36 @@
           mauve23,
           mauve24};
       v6.v_2.i0(pairs);
-      // ValueFactory gets 29 and the two DefaultLocalProvider instances get 0 and 1. Each is
-      // passed to u6.a_2.d right after it is created, in that order.
-      ValueFactory factory = new ValueFactory(29);
-      u6.a_2.d(factory);
-      DefaultLocalProvider factory2 = new DefaultLocalProvider(0);
-      u6.a_2.d(factory2);
-      DefaultLocalProvider factory3 = new DefaultLocalProvider(1);
-      u6.a_2.d(factory3);
     }
-    {
-      // This second array pairs amber-rgb and danger-rgb with descriptive text rather than a
-      // colour. It goes through v6.v_2.i0 separately from the colour array.
-      kotlin.Pair amberRgb = new kotlin.Pair(
-          "amber-rgb", "rgb 三元组（颜色本身另有一项）");
-      kotlin.Pair dangerRgb = new kotlin.Pair(
-          "danger-rgb", "rgb 三元组（颜色本身另有一项）");
-      kotlin.Pair[] pairs2 = new kotlin.Pair[]{
-          amberRgb,
-          dangerRgb};
-      v6.v_2.i0(pairs2);
-    }
-  }
-  /* The least width of a button (ButtonComponentsKt.TextButton): one row's height. */
-  public static final float MinTouchTarget = rowHeight;
+    registerFactories();
+    passRgbTexts();
+  }
+
+  /**
+   * ValueFactory gets 29 and the two DefaultLocalProvider instances get 0 and 1. Each is passed to
+   * u6.a_2.d right after it is created, in that order.
+   */
+  private static void registerFactories() {
+    ValueFactory factory = new ValueFactory(29);
+    u6.a_2.d(factory);
+    DefaultLocalProvider factory2 = new DefaultLocalProvider(0);
+    u6.a_2.d(factory2);
+    DefaultLocalProvider factory3 = new DefaultLocalProvider(1);
+    u6.a_2.d(factory3);
+  }
+
+  /**
+   * This second array pairs amber-rgb and danger-rgb with descriptive text rather than a colour. It
+   * goes through v6.v_2.i0 separately from the colour array.
+   */
+  private static void passRgbTexts() {
+    kotlin.Pair amberRgb = new kotlin.Pair(
+        "amber-rgb", "rgb 三元组（颜色本身另有一项）");
+    kotlin.Pair dangerRgb = new kotlin.Pair(
+        "danger-rgb", "rgb 三元组（颜色本身另有一项）");
+    kotlin.Pair[] pairs2 = new kotlin.Pair[]{
+        amberRgb,
+        dangerRgb};
+    v6.v_2.i0(pairs2);
+  }
 }
